Games that lock to landscape with a plain landscape orientation, or with the reverse or user landscape variants, are reported as portrait today: only sensor landscape is counted. Every requested landscape orientation should be treated as landscape, so the SDK reports the game's orientation correctly.

Right now `config(Activity)` sets the static `landscape` flag by comparing `activity.getRequestedOrientation()` against one constant, `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Many games declare `SCREEN_ORIENTATION_LANDSCAPE` in their manifest, and some use `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. For all of these the comparison fails and `landscape` becomes false. The result is then returned by `config` and read by anyone calling `isLandscape()`, which the core config layer passes on. A fixed landscape game therefore ends up reported as portrait. The javadoc even says so, stating it as the rule rather than as a known limitation.

I want a small private static predicate that takes the requested orientation and returns true for the four landscape variants and false for everything else. `config` then stores its result. A switch with stacked cases fits how the `ActivityInfo` constants are used, and it keeps the list of accepted values in one obvious place. I considered inferring orientation from the measured display (`point.x > point.y`) in the same method. That would change the answer for unset orientations, and it depends on how the device is held at that moment, so I am not doing it. This change only widens which requested values count as landscape.

Edge cases: an unspecified orientation, portrait, sensor portrait and the other non-landscape values still give false, as they do today. `SCREEN_ORIENTATION_USER_LANDSCAPE` is a compile-time int constant, so referencing it costs nothing on older API levels. The screen size measurement and the return value are untouched. The only part of the javadoc that becomes false is its first sentence about which orientations count, so I rewrite that sentence. The rest stays.

Some examples. An activity requesting `SCREEN_ORIENTATION_LANDSCAPE` makes `config` return false today and true afterwards, and `isLandscape()` follows. An activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` returns true both before and after. `SCREEN_ORIENTATION_PORTRAIT` or an unspecified orientation returns false both before and after. A test should check each of the four landscape constants gives true, and that portrait and unspecified give false.

@@ -203,14 +203,14 @@
     }
 
     /**
-     * Only SCREEN_ORIENTATION_SENSOR_LANDSCAPE counts as landscape; a plain
-     * SCREEN_ORIENTATION_LANDSCAPE or an unset orientation sets landscape to false. Because the
+     * Any requested landscape orientation counts as landscape: SCREEN_ORIENTATION_LANDSCAPE,
+     * SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE; portrait variants or an unset
+     * orientation set landscape to false. Because the
      * fields are static, the result is seen by every PlatformConfig instance, and the method
      * returns the same value it stores.
      */
     public static boolean config(Activity activity) {
-        landscape = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                == activity.getRequestedOrientation();
+        landscape = isLandscapeOrientation(activity.getRequestedOrientation());
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize, available from API 17, includes system bars; older devices fall back to
@@ -236,6 +236,21 @@
 
     public String getDeviceScreenSize() {
         return deviceScreenSize;
+    }
+
+    /**
+     * Whether a requested orientation from ActivityInfo is one of the landscape variants.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
